The RSS part of the Eg logo decides "new feeds" by comparing how many feeds are cached with how many were just fetched. A feed list that swaps one item for another keeps the same count and is missed. A cache that holds more items than the live feed keeps the logo lit forever. Newness should mean that at least one fetched feed has not been seen before.

Today checkEgLogoRSSState compares sizes only. With a non-empty itemlist, it clears the RSS icon when cachelist.size() equals itemlist.size(). In every other case, including a null cachelist, it sets the icon and returns true, and that fills the logo through checkEgLogoState or RetrieveRSSFeeds.onPostExecute. Two realistic feed changes break this. Suppose the cache holds A, B, C, D, E and the server now serves B, C, D, E, F. Both counts are 5, so the icon is cleared and the logo stays empty, even though F is genuinely new. Now suppose the cache holds A through F and the live feed drops A and serves B through F. The counts 6 and 5 differ, so the icon lights up although every live item has already been seen. confirmRSSNotifications also keeps appending sale items to cachelist. cloneList probably merges into the cache rather than trimming it. So a cache that is larger than the live feed is a likely steady state, and the old rule would then report "new" indefinitely.

The fix is to define newness as "some live item is not in cachelist". The file already relies on cachelist.contains(liveFeed) for exactly this question when it picks sale items in confirmRSSNotifications, so using the same membership test keeps the two paths consistent. They agree on what counts as seen, which is RSSItem's own equality. A set difference would need knowledge of RSSItem that this class does not use anywhere else. I put the membership check in a small private helper placed next to getFeedCache, since it is about the cache, and checkEgLogoRSSState calls it. The structure of checkEgLogoRSSState stays as it is: an empty itemlist still changes nothing, unseen feeds set the icon and return true, and otherwise the icon is cleared.

There are a few edge cases. A null cachelist still counts every live feed as new, which matches the current else branch. checkEgLogoState can run on the UI thread from a dismiss listener or from startFeedListener while RetrieveRSSFeeds is still filling itemlist in the background. The old code only called size() there, but the new code iterates. So I iterate over a copy of getListOfFeeds(), which is made through ArrayList's array copy rather than an iterator, to avoid a ConcurrentModificationException. At worst it sees a partially filled list, as size() already could.

Under the new lines, the first example (cache A through E, live B through F) finds F missing, sets the RSS icon and fills the logo. The second example (cache A through F, live B through F) finds every live item cached and clears the icon. After the user opens the feed list, cloneList and saveFeedCache put all live items into the cache, so the next check clears the icon as before.

A test should pin down three cases. Equal-sized lists with one differing item must mark the feeds as new. A cache that is a strict superset of the live list must not. An empty live list must leave the icon untouched. The javadoc of checkEgLogoRSSState describes the old count rule, so it has to be rewritten to match.

@@ -443,19 +443,20 @@
     }
 
     /**
-     * Decides newness by count alone: no live feeds changes nothing; equal cache and live sizes
-     * clear the RSS icon; any other sizes, for example 5 cached and 6 live, mark it new.
+     * Decides newness by membership: no live feeds changes nothing; any live feed missing from
+     * the cache marks the RSS icon new; otherwise it is cleared, even when the cache holds more
+     * feeds than the live list.
      */
     protected boolean checkEgLogoRSSState() {
         boolean bTurnOn = false;
 
         if(itemlist != null) {
             if(itemlist.size() == 0) {
-            } else if(cachelist != null && cachelist.size() == itemlist.size()) {
-                messageType.clearType(R.drawable.new_rss_icn);
-            } else {
+            } else if(hasUnseenFeeds()) {
                 bTurnOn = true;
                 messageType.setNewType(R.drawable.new_rss_icn);
+            } else {
+                messageType.clearType(R.drawable.new_rss_icn);
             }
         }
 
@@ -567,6 +568,26 @@
 
         if(cachelist == null)
             cachelist = new RSSFeedList();
+    }
+
+    /**
+     * Returns true when at least one live feed is not in cachelist; a null cache counts every
+     * live feed as unseen. A copy is checked because the background parse may still be filling
+     * itemlist.
+     */
+    private boolean hasUnseenFeeds() {
+        if(itemlist == null)
+            return false;
+        if(cachelist == null)
+            return itemlist.size() != 0;
+
+        ArrayList<RSSItem> liveFeeds = new ArrayList<RSSItem>(itemlist.getListOfFeeds());
+        for (RSSItem liveFeed : liveFeeds) {
+            if(!cachelist.contains(liveFeed))
+                return true;
+        }
+
+        return false;
     }
 
     /**
